Callers that need a particular view model from SwitchingProvider2 must know its bare case number, for example 18 for MainViewModel. Nothing links a number to the class it builds. A wrong or outdated number only fails when get() runs, or it quietly builds a different view model. Callers should be able to ask which class an index produces and which index produces a given class. They should also be able to create the provider by naming the view model class, with an unknown class rejected immediately. Existing integer-based construction and get() must behave exactly as they do now.

Today SwitchingProvider2 maps an integer to a constructor call and nothing more. The constructor stores providerIndex without looking at it. get() switches over 64 cases, 0 through 63, and any other value reaches the default branch, which throws an AssertionError carrying the index. The mapping from number to class exists only in the order of the case labels. The one fact I know about callers is that the view model factory passes an index it already holds straight into the int constructor and calls get() at once. Whoever produces that index has to know the numbering by heart or keep a copy of it.

That is fragile for a plain reason: the numbers are positional. Case 36 builds JalnoRexViewModel and case 37 builds IxlaViaViewModel only because of where they sit. A caller that asks for 18 expecting MainViewModel gets one. A caller that asks for 17 gets a GpsTrackingViewModel and no error at all. An index outside the range, such as 64, gives AssertionError(64), but only at get() time. No path in the class lets anyone say "I want a ProfileViewModel" and get the right number back, or check a number against the class it will produce.

The feature I want is a lookup in both directions, plus a constructor that accepts a class. I will keep a private static array, VIEW_MODEL_TYPES, whose entry i is the class that case i of get() constructs, written in the same order as the switch with the index beside each entry. On top of it I will expose VIEW_MODEL_COUNT as the table length. indexOf(Class<?>) will return the matching index or -1. viewModelTypeAt(int) will return the class for an index, or null outside the range. A third constructor will take the view model class, resolve it through indexOf, and delegate to the existing int constructor.

The code itself suggests another approach: build a throwaway view model for every index and read getClass() off the result. That is out of the question, because get() allocates fresh repositories' consumers, coroutine objects, tracker wrappers and state holders on every call. Some cases also need a live component and handle. A second option is a Map from class to index. With 64 entries, a linear scan over an array is cheap and keeps one source of truth. The array also answers the reverse question directly, where a map would need a second structure. I prefer the array.

The class-taking constructor has to behave differently from the int one on bad input, and that is deliberate. The int constructor's documentation says it stores its arguments without checks, so a bad index shows up only at get(). I leave that untouched, because the factory depends on it and any change would change when errors appear. The new constructor is the place for an early check: if indexOf returns -1 it throws IllegalArgumentException with String.valueOf of the class as the message. I route this through a small private static requireIndex helper. Java only allows a static call inside the this(...) arguments, and the helper keeps the delegation on one line.

Matching is by identity, VIEW_MODEL_TYPES[i] == viewModelClass. That means a subclass of ArticleViewModel does not resolve to 0. This is correct, because case 0 builds exactly ArticleViewModel and never a subclass, so claiming otherwise would be misleading. Null never equals any table entry, so indexOf(null) returns -1 with no special case, and the class constructor then throws IllegalArgumentException("null").

Some examples. Today new SwitchingProvider2(component, state, 18).get() returns a MainViewModel, and it will still do so. With the new code, indexOf(MainViewModel.class) is 18, viewModelTypeAt(18) is MainViewModel.class, and new SwitchingProvider2(component, state, MainViewModel.class) stores providerIndex 18, so its get() takes exactly the same case-18 path. At the upper edge, viewModelTypeAt(63) is TracxPlusSubscribeFragmentViewModel.class and viewModelTypeAt(64) is null. Passing 64 to the int constructor still gives AssertionError(64) from get(), as it does now. indexOf(String.class) gives -1, and the class constructor throws IllegalArgumentException("class java.lang.String") before any provider exists.

For viewModelTypeAt I return null rather than throwing on an out-of-range index. That lets a caller probe a number safely. The bounds test is index < 0 || index >= VIEW_MODEL_TYPES.length, so both -1 and 64 give null, matching exactly the values that land in get()'s default branch.

I am choosing not to derive the switch from the table, for example through reflection on constructors. Every case wires different arguments: some take moduleProvider.handle.handle, some take moduleProvider.handle, and some read from component while others read from moduleProvider.component. The switch is the real logic and the table only describes it. The catch is that the two must be edited together, so the field's Javadoc says so. The comment on case 63 now refers to VIEW_MODEL_COUNT and the default branch's comment to indexOf, instead of standing alone.

Several comments need updating so they stay true. The header paragraph describes how the index selects a view model, but says nothing about a lookup by class. It gains a sentence saying the index can be looked up from the view model class. The providerIndex field comment states the valid range as 0 to 63, and it now also gives it as 0 to VIEW_MODEL_COUNT - 1. The short class Javadoc gains the lookup. The case 63 comment calls it the highest valid index, and it now ties that to VIEW_MODEL_COUNT - 1 and notes that viewModelTypeAt gives null for 64 and above. The default comment gains the point that indexOf never returns such an index.

None of the existing behaviour moves. The int constructor's signature, its missing checks and the three public final fields stay as they are. Every case body and the AssertionError with the index in default also stay as they are. The factory's call still compiles against the int overload, and there is no overload ambiguity because an int argument never matches Class<?>. Imports need no change, since every class in the table is already imported for the switch.

The thing a test must pin down is agreement between the table and the switch. For every i from 0 to VIEW_MODEL_COUNT - 1, constructing with i against a test component and calling get() should produce an object whose getClass() is exactly viewModelTypeAt(i). That test is what catches a new case added to one place but not the other. Further checks: VIEW_MODEL_COUNT equals 64, indexOf(viewModelTypeAt(i)) == i for every i (which also proves no class appears twice), indexOf(null) and indexOf(Object.class) give -1, viewModelTypeAt(-1) and viewModelTypeAt(64) give null, and the class constructor throws IllegalArgumentException for an unknown class.

One smaller edge is duplicates. If a future case ever built the same class twice, indexOf would return the lower index. The round-trip test above would catch that immediately, which is the right moment to decide what such a case should mean.

@@ -2,7 +2,9 @@
  * Turns a fixed integer index into a newly built view model, wiring each constructor from the
  * provider fields of an AppComponent and from the EmptyState passed in. The index is set once in
  * the constructor, so each SwitchingProvider2 instance always builds the same view model type;
- * get() switches over cases 0 to 63 and throws AssertionError for any other value. Repositories a
+ * get() switches over cases 0 to 63 and throws AssertionError for any other value. The index can
+ * also be looked up from the view model class, and the class from the index, through a table kept
+ * in case order. Repositories a
  * view model takes directly are read from component, while tracker wrappers and nested state
  * holders and coroutines read from moduleProvider.component. Every get() call allocates a fresh
  * view model together with fresh helper objects.
@@ -130,7 +132,10 @@
 import nu.veldezo.event_core.feature.tracking.TrackingViewModel;
 import nu.veldezo.event_core.feature.tracking.bottomsheet.race_detail.JalnoRexViewModel;
 
-/** Creates the view model that belongs to providerIndex. */
+/**
+ * Creates the view model that belongs to providerIndex, and maps view model classes to indices and
+ * back.
+ */
 public final class SwitchingProvider2 implements Provider {
   /**
    * Supplies the repositories each view model takes directly, read as component.providerN.get()
@@ -145,9 +150,83 @@
   public final EmptyState moduleProvider;
 
   /**
-   * Chooses the case in get(); the valid range is 0 to 63.
+   * Chooses the case in get(); the valid range is 0 to VIEW_MODEL_COUNT - 1, that is 0 to 63.
    */
   public final int providerIndex;
+
+  /**
+   * The view model class that get() builds for each index, in case order, so that entry i is the
+   * class returned by case i. Any case added to or moved in get() must be mirrored here.
+   */
+  private static final Class<?>[] VIEW_MODEL_TYPES = {
+    ArticleViewModel.class, // 0
+    CircuitBreakerDialogViewModel.class, // 1
+    CompareSharedViewModel.class, // 2
+    CompareViewModel.class, // 3
+    ContactViewModel.class, // 4
+    CountryListViewModel.class, // 5
+    EmailValidationViewModel.class, // 6
+    EventDetailViewModel.class, // 7
+    EventFilterViewModel.class, // 8
+    EventsFilterMapViewModel.class, // 9
+    EventsListViewModel.class, // 10
+    EventsOverviewViewModel.class, // 11
+    ExploreViewModel.class, // 12
+    FindParticipantsViewModel.class, // 13
+    FollowPinCodeViewModel.class, // 14
+    FollowersViewModel.class, // 15
+    FollowingViewModel.class, // 16
+    GpsTrackingViewModel.class, // 17
+    MainViewModel.class, // 18
+    NewsletterViewModel.class, // 19
+    NotificationsViewModel.class, // 20
+    OnboardingAnonymousNameViewModel.class, // 21
+    OnboardingCreateProfileViewModel.class, // 22
+    OnboardingRoleViewModel.class, // 23
+    ParticipantDetailViewModel.class, // 24
+    ProfileQrViewModel.class, // 25
+    ProfileSetupGpsViewModel.class, // 26
+    ProfileSetupImageViewModel.class, // 27
+    ProfileSetupNotificationsViewModel.class, // 28
+    ProfileSetupPrivacyViewModel.class, // 29
+    ProfileSetupRoleViewModel.class, // 30
+    ProfileSetupShareProfileViewModel.class, // 31
+    ProfileSetupViewModel.class, // 32
+    ProfileStartNumberViewModel.class, // 33
+    ProfileViewModel.class, // 34
+    ProgramViewModel.class, // 35
+    JalnoRexViewModel.class, // 36
+    IxlaViaViewModel.class, // 37
+    RaceListViewModel.class, // 38
+    RaceReplayFullScreenViewModel.class, // 39
+    RaceReplayViewModel.class, // 40
+    RankingFilterViewModel.class, // 41
+    RankingViewModel.class, // 42
+    SavedEventsViewModel.class, // 43
+    ScanQrViewModel.class, // 44
+    SearchEventsViewModel.class, // 45
+    SearchParticipantsViewModel.class, // 46
+    SearchRankingViewModel.class, // 47
+    ZenmeVexViewModel.class, // 48
+    SelfieViewModel.class, // 49
+    SettingsAppearanceViewModel.class, // 50
+    SettingsEditProfileViewModel.class, // 51
+    SettingsFeaturesViewModel.class, // 52
+    SettingsPinCodeViewModel.class, // 53
+    SettingsUnitsViewModel.class, // 54
+    SettingsViewModel.class, // 55
+    ShareResultViewModel.class, // 56
+    ShortcutListViewModel.class, // 57
+    ShortcutViewModel.class, // 58
+    SponsorViewModel.class, // 59
+    TimelineViewModel.class, // 60
+    TimetableViewModel.class, // 61
+    TrackingViewModel.class, // 62
+    TracxPlusSubscribeFragmentViewModel.class, // 63
+  };
+
+  /** The number of view model types; valid indices run from 0 to this value minus one. */
+  public static final int VIEW_MODEL_COUNT = VIEW_MODEL_TYPES.length;
 
   /**
    * Stores its arguments without checks, so a bad index shows up only when get() is first called.
@@ -156,6 +235,47 @@
     this.component = component;
     moduleProvider = moduleProviderParam;
     this.providerIndex = providerIndex;
+  }
+
+  /**
+   * Looks up the index of viewModelClass and builds the provider for it, so a caller can name the
+   * view model type instead of its number. Unlike the int constructor it checks at once and throws
+   * IllegalArgumentException for a class that get() cannot build.
+   */
+  public SwitchingProvider2(AppComponent component, EmptyState moduleProviderParam, Class<?> viewModelClass) {
+    this(component, moduleProviderParam, requireIndex(viewModelClass));
+  }
+
+  /**
+   * Returns the index whose case builds exactly viewModelClass, or -1 if no case does. The match is
+   * by identity, so a subclass or null gives -1.
+   */
+  public static int indexOf(Class<?> viewModelClass) {
+    for (int i = 0; i < VIEW_MODEL_TYPES.length; i++) {
+      if (VIEW_MODEL_TYPES[i] == viewModelClass) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the class that get() builds for index, or null for an index outside 0 to
+   * VIEW_MODEL_COUNT - 1.
+   */
+  public static Class<?> viewModelTypeAt(int index) {
+    if (index < 0 || index >= VIEW_MODEL_TYPES.length) {
+      return null;
+    }
+    return VIEW_MODEL_TYPES[index];
+  }
+
+  private static int requireIndex(Class<?> viewModelClass) {
+    int index = indexOf(viewModelClass);
+    if (index < 0) {
+      throw new IllegalArgumentException(String.valueOf(viewModelClass));
+    }
+    return index;
   }
 
   /**
@@ -458,13 +578,14 @@
 
       case 63:
 
-      // The highest valid index; 64 and above, like any negative value, falls through to default.
+      // The highest valid index, VIEW_MODEL_COUNT - 1; 64 and above, like any negative value, falls
+      // through to default, and viewModelTypeAt gives null for them.
       return new TracxPlusSubscribeFragmentViewModel((BillingRepository) component.provider73.get());
 
       default:
 
       // An unknown index, for example 64 or -1, throws with the index as the message instead of
-      // returning null.
+      // returning null; indexOf never returns such an index.
       throw new AssertionError(providerIndex);
     }
   }
